The animated text view works out which frame animations it is showing twice: once when it is attached to a window and again when it is detached. The two copies are the same apart from starting or stopping. Someone who teaches one of them about another place a drawable can sit may easily miss the other, and an animation would then start and never be stopped, or the reverse. Make the choice of animations live in one place that both moments rely on. What gets started and stopped, and in what order, must stay exactly as it is.

Both window callbacks do the same three things after calling super. They walk the array from getCompoundDrawables, pick out each AnimationDrawable, and then look at getBackground separately because the background is not in that array. The only real difference is the last call, start() on attaching and stop() on detaching. Everything before that call answers one question, which animations the view shows right now, and the answer is written out in full twice.

Nothing is wrong at run time today, because the two copies agree. The weakness is that they have to keep agreeing by hand. The pairing matters: an animation started on attach and skipped on detach would keep scheduling frames for a view that has left its window. The explanations of why null slots need no check and why the background is handled apart also sit only in the attach copy, so a reader of the detach code gets neither.

I want one private method, findAnimationDrawables, that returns the animations as a list, with each callback looping over it and making its own call. The other obvious shape is a shared method taking a boolean that says whether to start or stop. That removes the same repetition, but the call sites then read as a bare true or false and the method branches on it at the bottom. With a list, start() stays visible in onAttachedToWindow and stop() stays visible in onDetachedFromWindow, and the shared part only selects. The cost is one small list per attach or detach, which is negligible for events this rare.

Two conditions can go while the selection is being gathered. The drawables.length > 0 test guards a for loop that does nothing on an empty array anyway. The backgroudDrawable != null test stands in front of an instanceof that is already false for null, which is the very argument the existing comment makes for the compound slots. I keep that comment and the one about the background, since both still hold in the shared method. The odd spelling of backgroudDrawable stays too, because renaming a local is not what this work is about.

Take a view whose top slot holds a frame animation, whose other slots are empty and whose background is a plain colour. getCompoundDrawables gives null, the animation, null, null. At present the attach loop skips the nulls, starts the animation, and the background test fails. With the list, findAnimationDrawables returns exactly that one animation and the attach loop starts it. On detach the present code stops the same one, and so does the new loop. If instead all four slots are empty and the background is the animation, the list again has one element, and it gets one start() and later one stop().

Order and repetition carry over as well. The compound drawables come first in array order and the background last, just as now. If the same AnimationDrawable object sits in a slot and is also the background, it is called twice today, and it appears twice in the list, so it is still called twice. One slight shift is that the background is now read before any compound animation is started, rather than after. Starting a frame animation should not replace the view's background, so I expect no visible effect.

The list has to be built afresh on each call and not kept from attach to detach. The comment above the detach code says that a drawable replaced while the view was attached is not reached and so not stopped. That remains true only if detaching looks at what the view holds at that moment. Remembering the started drawables would change this, and it would be a separate decision. The logon screen obtains this view through findViewById and a cast, and since the new method is private, nothing changes for it.

A test should use an AnimationDrawable subclass that counts start() and stop() calls. It should put one in a compound slot and another in the background, attach and detach the view, and expect one of each call on both. A case with empty slots and a non-animated background should pass through quietly. A third case should swap a drawable while attached and check that only the current one is stopped, which pins down the fresh lookup.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressIndicator extends TextView {
 	public ProgressIndicator(Context context) {
@@ -28,23 +31,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables.length > 0) {
-            for (Drawable drawable : drawables) {
-                // Empty slots in the compound drawable array are null, and instanceof is false for
-                // null, so they are skipped without a separate check.
-                if (drawable instanceof AnimationDrawable) {
-                    final AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-                    animDrawable.start();
-                }
+        for (AnimationDrawable animDrawable : findAnimationDrawables()) {
+            animDrawable.start();
+        }
+    }
+
+    // Lists the frame animations the view holds now, compound drawables first, background last.
+    private List<AnimationDrawable> findAnimationDrawables() {
+        List<AnimationDrawable> animDrawables = new ArrayList<AnimationDrawable>();
+        for (Drawable drawable : getCompoundDrawables()) {
+            // Empty slots in the compound drawable array are null, and instanceof is false for
+            // null, so they are skipped without a separate check.
+            if (drawable instanceof AnimationDrawable) {
+                animDrawables.add((AnimationDrawable) drawable);
             }
         }
         // The background is not part of the compound drawable array, so it is handled on its own.
         Drawable backgroudDrawable = getBackground();
-        if (backgroudDrawable != null && backgroudDrawable instanceof AnimationDrawable) {
-            final AnimationDrawable animDrawable = (AnimationDrawable) backgroudDrawable;
-            animDrawable.start();
+        if (backgroudDrawable instanceof AnimationDrawable) {
+            animDrawables.add((AnimationDrawable) backgroudDrawable);
         }
+        return animDrawables;
     }
 
     @Override
@@ -52,18 +59,7 @@
         // A drawable replaced while the view was attached is not reached here, so it is not
         // stopped.
         super.onDetachedFromWindow();
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables.length > 0) {
-            for (Drawable drawable : drawables) {
-                if (drawable instanceof AnimationDrawable) {
-                    final AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-                    animDrawable.stop();
-                }
-            }
-        }
-        Drawable backgroudDrawable = getBackground();
-        if (backgroudDrawable != null && backgroudDrawable instanceof AnimationDrawable) {
-            final AnimationDrawable animDrawable = (AnimationDrawable) backgroudDrawable;
+        for (AnimationDrawable animDrawable : findAnimationDrawables()) {
             animDrawable.stop();
         }
     }
